Two code paths return the dialog from the series list to the brand list. The back button and loadBrands each flip the three list views and reset the level separately. They should share one way of doing it, so that a future change to that state cannot reach one path and miss the other.

Today the left-button branch of onBackClick, at series level, hides lv_car_plate, shows gv_car_plate and indexBarView, and sets mCurrentLevel to LEVEL_BRAND. It also clears mCarSeries, restores the "选择品牌" title and shows the text back button. loadBrands repeats the same visibility flips inside its own mCurrentLevel == LEVEL_SERIES check, then sets mCurrentLevel to LEVEL_BRAND unconditionally. Both places describe the same state, "the brand list is on screen", but each spells it out by hand. The two copies already differ in order, and a new view or field added to that state would have to be remembered twice.

I want one private helper that shows the brand list and records LEVEL_BRAND, called from both paths. I deliberately leave the title, the mCarSeries reset and showTextLeftButton out of it. loadBrands calls showTextLeftButton before its level check and does not touch the title or the series choice, so folding those in would change what loadBrands does. I also keep the helper call in loadBrands behind the existing LEVEL_SERIES check rather than calling it always. At brand level, before any rows exist, indexBarView is probably not yet visible, because setListAdaptor is what turns it on. Showing it unconditionally would reveal an empty index bar.

The separate mCurrentLevel = LEVEL_BRAND line in loadBrands can go. mCurrentLevel only ever holds LEVEL_BRAND or LEVEL_SERIES. When it is LEVEL_SERIES, the helper now resets it. When it is LEVEL_BRAND, the assignment was a no-op. In onBackClick the leave animation is still set on lv_car_plate before the helper hides it, so the slide-out stays as it is.

Take a back tap after choosing a brand. Before, the result is lv_car_plate GONE, gv_car_plate and indexBarView VISIBLE, level LEVEL_BRAND, mCarSeries null and title "选择品牌". After, every one of those values is the same. A call to loadBrands at brand level before data arrives leaves all three views untouched, both before and after. A test should pin down that, after a back tap and after a loadBrands call from series level, the three visibilities and mCurrentLevel match.

@@ -372,6 +372,17 @@
     }
 
     /**
+     * Hides the series list, shows the brand list with its index bar and records LEVEL_BRAND.
+     * The title, the series choice and the left button are left to the caller.
+     */
+    private void showBrandList() {
+        lv_car_plate.setVisibility(View.GONE);
+        gv_car_plate.setVisibility(View.VISIBLE);
+        indexBarView.setVisibility(View.VISIBLE);
+        mCurrentLevel = LEVEL_BRAND;
+    }
+
+    /**
      * At series level the left button goes back to the brand list and clears only the series
      * choice; mCarBrand is replaced on the next brand tap. At brand level it closes the dialog.
      * The right title button tries to submit the current pair.
@@ -382,11 +393,8 @@
             if (mCurrentLevel == LEVEL_SERIES) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_leave_right);
                 lv_car_plate.setAnimation(animation);
-                lv_car_plate.setVisibility(View.GONE);
-                gv_car_plate.setVisibility(View.VISIBLE);
-                mCurrentLevel = LEVEL_BRAND;
+                showBrandList();
                 mCarSeries = null;
-                indexBarView.setVisibility(View.VISIBLE);
                 mActionBar.setTitle("选择品牌");
                 showTextLeftButton();
             } else {
@@ -545,11 +553,8 @@
         mActionBar.showRightLoading();
         showTextLeftButton();
         if (mCurrentLevel == LEVEL_SERIES) {
-            gv_car_plate.setVisibility(View.VISIBLE);
-            lv_car_plate.setVisibility(View.GONE);
-            indexBarView.setVisibility(View.VISIBLE);
-        }
-        mCurrentLevel = LEVEL_BRAND;
+            showBrandList();
+        }
         if (mAdaptor.getCount() > 0) {
             mActionBar.hideRightLoading();
             mAdaptor.notifyDataSetChanged();
